Required marks on the address form do not reliably follow the format's enable conditions. A condition that lists a value in capitals never matches, so the field it governs is never reported as missing. A field that was marked as required keeps its error after another field changes so that it no longer applies. And a field can stay required because of a leftover value in a field that is itself disabled. Conditions should match whatever the letter case, ignore values of disabled fields, and errors should disappear as soon as their field stops applying, so buyers see only errors they must fix.

The form decides whether a required field counts as missing in hasErrors, which asks isEnabled about the field's conditions. Each condition names another field and a collection of values, and the field is enabled while every named field holds one of them. Three things go wrong around that rule, and all three end in a required mark that is absent when it should be there or present when it should not.

The first is letter case. isEnabled lowercases the current value and asks condition.values whether it contains the result. Only one side is normalised, so a listed value written in capitals can never match. The comment beside the check even states this as a property of the code: "US" matches a list holding "us" but never one holding "US". A format that writes its values the way country codes are normally written silently switches its own condition off.

Take a required, empty state field whose condition names country with the values ["US"], and a form whose country value is "US". Today the lookup is for "us", contains answers false, isEnabled returns false, and hasErrors skips the field without marking it. With the new comparison "US" equals "US" regardless of case, the field is enabled, the mark is set and hasErrors returns true. With the list ["us"] the outcome is the same mark as today.

The lowercasing also uses the device's default locale. On a Turkish device "IT" becomes a string starting with a dotless i, so even a list holding "it" misses. I could lowercase with a fixed locale, but that still leaves the listed side as it is. Walking the values with equalsIgnoreCase treats both sides alike and does not depend on the locale, so one comparison settles both problems. The walk is over a handful of strings, so losing a contains call costs nothing that matters.

The second problem is the stale error. FieldWatcher clears the error of the field being edited and of no other. Suppose state is conditioned on country with ["us"], country is "US", and hasErrors has marked the empty state field. The buyer then changes country to "DE". The watcher runs for country, clears country's own error if it has one, and leaves state in ruby with a required message. The next hasErrors does not help either, because it only ever sets marks and passes over a disabled field.

I want that error to go at the moment the condition stops holding. After clearing its own field, the watcher therefore goes over the built fields and clears the error of each one that is not enabled. In the example, country now answers "DE", state's condition fails, and state loses both its message and its ruby colour. Clearing in hasErrors alone would be a smaller change, but the buyer would keep looking at a wrong error until the next check, which is exactly when it does the most harm.

The clearing step already exists inside the watcher: drop the error text, then go back to the smoke colour, and only when there is an error. I move it into a small private method so the edited field and the disabled ones go through the same steps. Keeping the getError check means a view without an error is left alone on every keystroke, as it is now. The comment on setError credits the watcher alone with restoring the colour, so it needs rewording, as does the line in the file's header about what an edit does.

There is one way to change a value without the watcher. selectOption stores the chosen key first and then sets the text only if the field has a view. A condition may name a field that is not shown, and a pick for such a field changes the answer of getValue without any text change. In that branch I run the same pass directly. When the view exists, setting its text already fires the watcher, so nothing is needed there, and the new key is stored before the watcher looks at it.

The third problem is a chain of conditions. Say county is required when state is "ca", and state is enabled when country is "us". The buyer picks "CA" and then changes country to "DE". State no longer applies, yet its value is still "CA", so today isEnabled finds county's condition met and hasErrors marks an empty county. A disabled field's leftover value should not switch another field on. The new check asks, for each condition, both whether the named field holds a listed value and whether that field is itself enabled; for county the second answer is now false.

Following conditions from field to field brings in the risk of a loop, since nothing in the format's shape prevents two fields from naming each other. I carry a list of the keys already looked at and do not follow a key twice. For two mutually conditioned fields both values are still compared, so either one counts as enabled only while both hold a listed value. Skipping a repeated key is also safe outside a loop, because any failed condition ends the whole check with false; a key that has been dealt with and has not ended it cannot change the answer later.

For this the check has to know the field by key and not just by its Field object, so hasErrors passes the key. A named field that the format does not define has no conditions to follow and counts as enabled, which leaves its value as the only thing that decides, as now. A missing value or a missing value collection still disables the field, and a field without conditions is still always enabled.

An alternative for the chain would be to erase a field's value as soon as it becomes disabled. I decide against that. A buyer who switches country by mistake and switches back would lose the state already chosen, and the collected address values would change as a side effect. CheckoutActivity takes its address from getAddressValues, so what is collected there is a separate question from which marks are shown, and I leave it as it is. The views that react to conditions elsewhere probably apply their own comparison, which still has to be checked against this one.

Callers will notice one difference: hasErrors can now return true for a required field whose condition lists capitals, and false where only a disabled field's leftover value kept another one required. Both are the point of the work. An error that code outside the form puts on a disabled field through setError also goes away at the next edit, which seems right for a field the buyer need not fill in.

Tests should pin the comparison with "US" against ["US"], ["us"] and ["DE"], and once with "IT" against ["it"] under a Turkish default locale. They should mark an empty state, change country to "DE" and expect no error on state, while an enabled empty field beside it keeps its own. The country, state and county chain should leave county unmarked after the switch and marked again after switching back. Two fields that name each other should give an answer and not recurse without end. Finally, selectOption for a field without a view should clear the error of a field that its pick disables.

@@ -5,7 +5,8 @@
  * run before the form is read: getValue, hasErrors, getAddressValues and getAddressSummary all
  * walk fieldViews, which only bindFields fills. List fields keep their chosen entry key in
  * selectedKeys while the view shows the entry title, and getValue prefers that key over the text.
- * Each edit clears the field's error, recomputes addressData.enteredValues and notifies
+ * Each edit clears the field's error and the errors of fields whose enable conditions no longer
+ * hold, recomputes addressData.enteredValues and notifies
  * onChangeListener. The tracking helpers share the static flowStartTime and addressFinderOpenCount
  * across every caller in the process.
  */
@@ -231,15 +232,15 @@
 
         /**
          * Runs for typed edits and for selectOption's setText alike. It undoes setError's error
-         * text and colour, then rebuilds the whole enteredValues map from every field.
+         * text and colour, here and on every field that is not enabled, then rebuilds the whole
+         * enteredValues map from every field.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            TextInputLayoutWithEditText view = fieldViews.get(key);
-            if (view != null && view.getError() != null) {
-                view.setError(null);
-                view.setSmokeColor();
-            }
+            clearError(key);
+            // Other fields' conditions may name this one, so its new value can leave a field that
+            // was marked earlier disabled.
+            clearDisabledErrors();
             addressData.enteredValues = getAddressValues();
             if (onChangeListener != null) {
                 onChangeListener.onFormChanged();
@@ -306,18 +307,44 @@
             // Setting the text fires the field's FieldWatcher, so a pick also refreshes
             // enteredValues and notifies the listener.
             view.setText(selectedKey != null ? entryTitle(field, selectedKey) : null);
-        }
-    }
-
-    /**
-     * The ruby colour goes with the error; FieldWatcher restores the smoke colour once the field
-     * is edited.
+        } else {
+            // Without a view no FieldWatcher runs, but conditions may still name this field, and
+            // getValue already answers with the new key.
+            clearDisabledErrors();
+        }
+    }
+
+    /**
+     * The ruby colour goes with the error; clearError restores the smoke colour once the field is
+     * edited, or once another field's new value leaves it disabled.
      */
     public void setError(String key, String message) {
         TextInputLayoutWithEditText view = fieldViews.get(key);
         if (view != null) {
             view.setError(message);
             view.setRubyColor();
+        }
+    }
+
+    /** Undoes setError for one field: the error text goes and the smoke colour comes back. */
+    private void clearError(String key) {
+        TextInputLayoutWithEditText view = fieldViews.get(key);
+        // A view without an error is left alone, so its colour is not set again on every edit.
+        if (view != null && view.getError() != null) {
+            view.setError(null);
+            view.setSmokeColor();
+        }
+    }
+
+    /**
+     * Clears the error of each built field that is not enabled: the user need not fill it in, so
+     * there is nothing left to correct. Errors of enabled fields stay until those are edited.
+     */
+    private void clearDisabledErrors() {
+        for (String key : fieldViews.keySet()) {
+            if (!isEnabled(key)) {
+                clearError(key);
+            }
         }
     }
 
@@ -328,7 +355,7 @@
         boolean errors = false;
         for (String key : fieldViews.keySet()) {
             Field field = addressFormat.fields.get(key);
-            if (field != null && field.required && isEnabled(field) && TextUtils.isEmpty(getValue(key))) {
+            if (field != null && field.required && isEnabled(key) && TextUtils.isEmpty(getValue(key))) {
                 setError(key, activity.getString(com.soltator.views.R.string.required));
                 errors = true;
             }
@@ -336,22 +363,54 @@
         return errors;
     }
 
-    // A field with conditions is enabled while each named field holds one of the listed values
-    private boolean isEnabled(Field field) {
-        // A field without conditions is always enabled.
-        if (field.enable_by_fields_and_values == null) {
+    // A field with conditions is enabled while each named field is enabled itself and holds one of
+    // the listed values
+    private boolean isEnabled(String key) {
+        return isEnabled(key, new ArrayList<String>());
+    }
+
+    /**
+     * The check behind isEnabled(key). checked collects the keys already looked at, so fields that
+     * name each other do not send it round in circles.
+     */
+    private boolean isEnabled(String key, List<String> checked) {
+        Field field = addressFormat != null && addressFormat.fields != null ? addressFormat.fields.get(key) : null;
+        // A field without conditions is always enabled; so is a key the format has no field for,
+        // which leaves the decision to its value.
+        if (field == null || field.enable_by_fields_and_values == null) {
             return true;
         }
+        checked.add(key);
         for (Field.FieldValue condition : field.enable_by_fields_and_values) {
-            String value = getValue(condition.field);
-            // The field's value is lowercased before the lookup, so only lowercase listed values
-            // can match: value "US" matches a list holding "us" but never one holding "US". A
-            // missing value disables the field.
-            if (value == null || condition.values == null || !condition.values.contains(value.toLowerCase())) {
+            if (!holdsListedValue(condition)) {
                 return false;
             }
+            // A disabled field keeps its old value, which must not enable another one. For
+            // example, a county that needs state "ca" is disabled along with the state once the
+            // country changes, though the state still holds "CA". A key checked before is not
+            // followed again: had it failed, the whole check would have ended with false.
+            if (!checked.contains(condition.field) && !isEnabled(condition.field, checked)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Whether the field named by the condition holds one of its values, in any letter case. */
+    private boolean holdsListedValue(Field.FieldValue condition) {
+        String value = getValue(condition.field);
+        // A missing value matches nothing, and neither does a condition without values.
+        if (value == null || condition.values == null) {
+            return false;
+        }
+        // Neither side is converted first, so value "US" matches "us" and "US" alike and the
+        // device's language plays no part.
+        for (String listed : condition.values) {
+            if (value.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, String> getAddressValues() {
